When several tables are open together, the products view loads the existing sales of the first table's booking only. Sales on another table's booking never appear in the previous order, and if the first table has no booking, nothing is loaded at all. A waiter can therefore miss dishes that are already ordered.

The previous order should cover the bookings of all the open tables, with each booking counted once even if several tables share it. If any booking cannot be loaded, keep the current previous order rather than show a partial one, and still refresh the products.

The condition at the top of `invoke` only ever looks at `fragment.tables!!.first()`. If that element has a non-null `IdPrenota`, its value goes to a single `Api.orders.getInfo` call, and the sales in that one response become the previous order. `fragment.tables` is a collection, though, and nothing in the condition limits it to one element. Bookings on the second and later tables are never read, so their sales are missing without any sign of it. When the first table has no booking, the `else` branch refreshes the products at once, even if the next table does have one.

Two example inputs show the difference. With three tables whose `IdPrenota` values are "12", "12" and "15", the present code requests "12" and ignores "15". The new code derives the list "12", "15" and makes two requests. With two tables where the first has a null `IdPrenota` and the second has "15", the present code requests nothing, while the new code requests "15". With one table holding "12", both versions make exactly one request.

I collect the identifiers in a small private function that applies the existing `has` and `isJsonNull` checks to every table and then calls `distinct()`. Removing duplicates is essential: tables joined under one booking probably carry the same `IdPrenota`, and fetching it twice would list every sale twice. `distinct()` also keeps first-occurrence order, so the first table's sales still come first. A null `tables` gives an empty list, as does an empty collection, and both lead to the immediate `refreshProducts()` as they do now.

`getInfo` takes one booking and reports through a listener, so I chain the calls: each success stores its response, and the next request starts if bookings remain. Starting all requests together would finish sooner, but it would need a counter that is safe across callbacks, handling for several failures, and a way to restore the order of the responses. With chaining, `responses.size` is also the index of the next booking, so no separate counter is needed. The cost is that the product refresh waits for all the requests in turn, which I accept because the number of open tables is probably small.

Two details of the chain matter. The next request starts directly from `OnSuccess`, outside `async.uiThread`, because I do not want to move `getInfo` onto the main thread without knowing that it is safe there. I also read `fragment.activity!!` once, before the first request. Reading it again for each booking would add a crash if the fragment were detached between two responses. `ProductsFragment` starts this task with `doAsync(task = RefreshActionTask(this))`, so the constructor and the signature of `invoke` have to stay as they are.

After the last response, one `uiThread` block handles all of them. At present, a response without `infoVenditeOrdine` leaves `prevOrder` at its old value. I keep that rule for the whole set: responses lacking the field are filtered out, and the replacement is skipped only if none of them has it. The remaining arrays are flattened into one `sales` list, so the loop over `sales` needs no change. The same article sold on two bookings stays as two entries, because merging quantities would need knowledge of `CartItem` that I would have to check first.

A failure needs a deliberate choice. `OnFailure` only refreshes the products, and I leave it that way, so a failure on any booking ends the chain and discards the responses gathered so far. This means that a failed second booking now also hides the first booking's sales, which would have been loaded before. I prefer that to a partial list, which would look complete. The confirm path, according to the present comment, uses the same first-table check; whether it should also handle several bookings is a separate question that still has to be checked.

Tests should use a fake `getInfo` and pin down the requested identifiers: "12", "12", "15" must give two requests in order, and a null first booking must not prevent the second from loading. They should also check that the sales of both responses reach `prevOrder`, and that it stays unchanged when the second request fails or when no response contains `infoVenditeOrdine`. In each of these cases, `refreshProducts` must run exactly once.

@@ -1,5 +1,5 @@
 /*
- * Reloads the products view, first fetching the existing sales of the first table's booking so
+ * Reloads the products view, first fetching the existing sales of all the tables' bookings so
  * they can be shown as the previous order. The Anko async context passed to invoke carries the API
  * result back to the main thread. There, StateManager.prevOrder is replaced, and the sliding panel
  * is collapsed and the cart fixed when there are items. On both success and failure,
@@ -20,21 +20,37 @@
 {
     override fun invoke(async: AnkoAsyncContext<ProductsFragment>)
     {
-        // Same booking check as the confirm path: with no tables, or no usable IdPrenota on the
-        // first one, the fetch is skipped and products refresh at once.
-        if (fragment.tables != null && fragment.tables!!.size() > 0 && fragment.tables!!.first().asJsonObject.has("IdPrenota") && !fragment.tables!!.first().asJsonObject.get("IdPrenota").isJsonNull)
+        // With no tables, or no usable IdPrenota on any of them, the fetch is skipped and
+        // products refresh at once.
+        val bookings = bookingIds()
+        if (bookings.isEmpty())
         {
-            val idPrenota = fragment.tables!!.first().asJsonObject.get("IdPrenota").asString
-            Api.orders.getInfo(fragment.activity!!, idPrenota, object : Api.ApiListener
+            fragment.refreshProducts()
+            return
+        }
+
+        val activity = fragment.activity!!
+        val responses = ArrayList<ApiResponse>()
+
+        // Bookings are fetched one after the other, so responses keep the order of the tables.
+        fun fetchNext()
+        {
+            Api.orders.getInfo(activity, bookings[responses.size], object : Api.ApiListener
             {
                 override fun OnSuccess(success: ApiResponse)
                 {
+                    responses.add(success)
+                    if (responses.size < bookings.size)
+                    {
+                        fetchNext()
+                        return
+                    }
                     async.uiThread {
-                        // When the response has no infoVenditeOrdine, prevOrder keeps its old
-                        // value.
-                        if (success.Result != null && success.Result!!.has("infoVenditeOrdine") && !success.Result!!.get("infoVenditeOrdine").isJsonNull)
+                        // When no response has infoVenditeOrdine, prevOrder keeps its old value.
+                        val withSales = responses.filter { response -> response.Result != null && response.Result!!.has("infoVenditeOrdine") && !response.Result!!.get("infoVenditeOrdine").isJsonNull }
+                        if (withSales.isNotEmpty())
                         {
-                            val sales = success.Result!!.get("infoVenditeOrdine").asJsonArray
+                            val sales = withSales.flatMap { response -> response.Result!!.get("infoVenditeOrdine").asJsonArray }
                             val cartItems = ArrayList<CartItem>()
                             for (sale in sales)
                             {
@@ -60,13 +76,24 @@
 
                 override fun OnFailure(error: ApiResponse)
                 {
+                    // One failed booking ends the fetch: a partial order would look complete.
                     async.uiThread {
                         fragment.refreshProducts()
                     }
                 }
             })
         }
-        else
-            fragment.refreshProducts()
+
+        fetchNext()
+    }
+
+    // Tables that share a booking yield its IdPrenota only once.
+    private fun bookingIds(): List<String>
+    {
+        val tables = fragment.tables ?: return emptyList()
+        return tables.map { it.asJsonObject }
+            .filter { it.has("IdPrenota") && !it.get("IdPrenota").isJsonNull }
+            .map { it.get("IdPrenota").asString }
+            .distinct()
     }
 }
